On the product detail page, a limit-buy item's dynamic info reaches the view with its rush-buy status worked out, but the shop stock answer carries the same kind of data without it. After a shop stock request, the view therefore cannot trust the limit-buy status in what it receives.

Shop stock results should carry the same status, by the same rule, as the dynamic info. If the start time in a stock answer cannot be read as a number, the stock must still be delivered, with its status left as it came. The dynamic info results, cached and fresh, must stay as they are.

Both getDetailNotCache and getShopStock end in a DetailNoCacheEntity, but only the first prepares it for the view. In its onSucc and its onCache, when a limit is set, the presenter computes a status code: 1 when a reservation is needed and toStartTime parses to something above zero, 2 otherwise. In getShopStock, onSucc casts the entity and passes it straight to getShopStockInfo, and the comment there says outright that the limit-buy rule is not applied. The limit-buy part of a stock answer thus has whatever status it was created or deserialised with.

That matters because the two results are interchangeable by type. ProductDetailFragment uses both requests, and a view holding a DetailNoCacheEntity has no way to tell from the object whether its status has been computed. How the fragment uses the limit-buy part of a stock answer still has to be checked, but giving it a status that means the same thing in both cases is the safer contract. Making the view compute it would put a third copy of the rule in the wrong layer.

The rule already exists twice, word for word, in onSucc and onCache. Pasting it into getShopStock would make three copies that must be kept in step. I would rather move it into one private method, applyLimitBuyStatus, and call that from all three callbacks. The method keeps the same checks, for a null entity, a null limit-buy part and no limit set, and the same expression, so the dynamic info gets the codes it gets now. Each callback still notifies the view itself, with its false or true cache flag untouched.

Take a stock answer with a limit set, needReserve true and toStartTime "30". Today getShopStockInfo receives it with the status it arrived with; afterwards the status is 1. With toStartTime "0" it becomes 2. With needReserve false it also becomes 2, and the && means the start time is never parsed. The same three inputs through getDetailNotCache give 1, 2 and 2 both before and after.

The awkward case is the parse. Integer.parseInt throws NumberFormatException for null or non-numeric text, and the stock path does not parse anything today. If a stock answer came without a usable start time, applying the rule bare would throw before getShopStockInfo is called, and an answer that now reaches the view would be lost. A shop stock response may well leave that field out, so I do not want to rely on it being there.

So getShopStock catches NumberFormatException around the call, writes a debug line and delivers the entity anyway. Because the exception arises while the argument of setStatusCode is being evaluated, the setter never runs and the status stays as it arrived. I keep the catch out of the shared method on purpose: putting it there would also change what getDetailNotCache does with a bad start time, which is a separate question. Guessing 2 for an unreadable time is no better, since it would present a state that the data does not support.

The rest of the stock path does not need to move. A null entity passes through the method's first check and is still delivered with true, and a failed request still delivers false with null. No signature changes, so the fragment's calls and the view interface are unaffected. The comment at the top of getShopStock does become false, so it has to say that the status rule now applies and what happens when the start time is unreadable.

A test with a mocked model and view could capture the callback given to getShopStock and feed it entities directly. It should pin down 1 for a reservation with "30", 2 for "0", 2 without a reservation even when the start time is null, and an untouched status when no limit is set. It should also check that a reservation with a null start time still calls getShopStockInfo with true and leaves the status alone. Running the first three through both callbacks of getDetailNotCache would guard the shared rule against drifting.

@@ -125,18 +125,7 @@
             @Override
             public void onSucc(Object entity, String SourceData, String msg, int id) {
                 DetailNoCacheEntity detailNoCacheEntity = (DetailNoCacheEntity) entity;
-                if(detailNoCacheEntity != null &&
-                        detailNoCacheEntity.getLimitbuy() != null &&
-                        detailNoCacheEntity.getLimitbuy().isSetLimit()){
-                    // Applies only when a limit is set. The status is 1 when a reservation is
-                    // needed and toStartTime, parsed as an integer, is above zero; otherwise it is
-                    // 2. For example, needReserve true with "30" gives 1, with "0" gives 2, and
-                    // needReserve false gives 2 without parsing at all. Integer.parseInt throws
-                    // NumberFormatException for a null or non-numeric string.
-                    detailNoCacheEntity.getLimitbuy().setStatusCode(detailNoCacheEntity.getLimitbuy().isNeedReserve() &&
-                            Integer.parseInt(detailNoCacheEntity.getLimitbuy().getToStartTime()) > 0 ?
-                            1 : 2);
-                }
+                applyLimitBuyStatus(detailNoCacheEntity);
                 mView.getDetailNotCacheSuccess(detailNoCacheEntity, false);
             }
 
@@ -144,13 +133,7 @@
             public void onCache(Object entity, String cacheStr, int id) {
                 super.onCache(entity, cacheStr, id);
                 DetailNoCacheEntity detailNoCacheEntity = (DetailNoCacheEntity) entity;
-                if(detailNoCacheEntity != null &&
-                        detailNoCacheEntity.getLimitbuy() != null &&
-                        detailNoCacheEntity.getLimitbuy().isSetLimit()){
-                    detailNoCacheEntity.getLimitbuy().setStatusCode(detailNoCacheEntity.getLimitbuy().isNeedReserve() &&
-                            Integer.parseInt(detailNoCacheEntity.getLimitbuy().getToStartTime()) > 0 ?
-                            1 : 2);
-                }
+                applyLimitBuyStatus(detailNoCacheEntity);
                 // true marks the cached copy, matching the false passed in onSucc.
                 mView.getDetailNotCacheSuccess(detailNoCacheEntity, true);
             }
@@ -371,9 +354,25 @@
         });
     }
 
+    /**
+     * 限购商品根据是否需要预约和开始时间算出抢购状态
+     */
+    private void applyLimitBuyStatus(DetailNoCacheEntity detailNoCacheEntity) {
+        if(detailNoCacheEntity != null &&
+                detailNoCacheEntity.getLimitbuy() != null &&
+                detailNoCacheEntity.getLimitbuy().isSetLimit()){
+            // The status is 1 when a reservation is needed and toStartTime, parsed as an integer,
+            // is above zero; otherwise it is 2. Without a reservation nothing is parsed.
+            // Integer.parseInt throws NumberFormatException for a null or non-numeric string.
+            detailNoCacheEntity.getLimitbuy().setStatusCode(detailNoCacheEntity.getLimitbuy().isNeedReserve() &&
+                    Integer.parseInt(detailNoCacheEntity.getLimitbuy().getToStartTime()) > 0 ?
+                    1 : 2);
+        }
+    }
+
     public void getShopStock(String sku, int version, String hspdId, String cityId, String areaId) {
-        // Returns the same entity type as getDetailNotCache but does not apply the limit-buy
-        // status rule. A failure delivers false with a null entity.
+        // Applies the same limit-buy status rule as getDetailNotCache, but an unreadable start
+        // time leaves the status as it came. A failure delivers false with a null entity.
         mModel.getShopStock(sku, version, hspdId, cityId, areaId, new ResultCallback<DetailNoCacheEntity>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -382,7 +381,14 @@
 
             @Override
             public void onSucc(Object entity, String SourceData, String msg, int id) {
-                mView.getShopStockInfo(true, (DetailNoCacheEntity) entity);
+                DetailNoCacheEntity detailNoCacheEntity = (DetailNoCacheEntity) entity;
+                try {
+                    applyLimitBuyStatus(detailNoCacheEntity);
+                } catch (NumberFormatException e) {
+                    // The stock is still worth showing without a computed status.
+                    Logs.Debug("getShopStock limitbuy:" + e.getMessage());
+                }
+                mView.getShopStockInfo(true, detailNoCacheEntity);
             }
         });
     }
